The settings used to decipher files are written out twice in the file decrypter, once for the stream variant and once for the configured decrypter, so they can drift apart. In the same class, the routine that decrypts one file into another works out in three separate places, and in two different ways, whether the source file is being overwritten. Please state each of these facts only once and make the overwrite step easy to read, with comments that match what really happens. Callers must notice nothing: same signatures, results, exceptions and file handling.

There are two separate repetitions here, and both concern the core job of this class. The first is the construction of the decrypter. getDecipheredStream and createAndConfigureDecrypter each create a SecretKeySpec from PublicationDecrypter.KEY_BYTES and pass it to a BasicDecrypter with the same transformation string and the same 32. Nothing ties the two together, so a change made in one and forgotten in the other would leave the class deciphering the same file differently depending on the entry point.

The second repetition is in performDecryption. It decides at the start whether the source is to be overwritten, by testing that the target is null or has the same absolute path as fileIn. After the streams are closed it spells out that whole test again on fileOut. In the finally block it asks the question a third time in another form, targetFile != fileOut, which is a reference comparison. All three agree today, but a reader has to prove it, and the third only works because a temporary file is always a different File object from fileOut.

For the construction, I put the two lines into a private static method, buildFileDecrypter. It has to be static because getDecipheredStream is static, and createAndConfigureDecrypter can call it just as well. Having the static method create an instance and call createAndConfigureDecrypter on it would also remove the duplicate, but it would need an object for no reason other than reaching the method, and a subclass override would never be honoured there anyway. I keep the same six exception types on the helper, so neither public signature moves.

For the overwrite question, I compute a boolean inPlace once, before the target is chosen, and use it in all three spots. The condition is the existing one, written on fileOut. That is equivalent because targetFile starts out equal to fileOut, so testing one or the other gives the same answer. When inPlace is true the target is a temporary file created beside the source; otherwise it is fileOut itself. The finally test then reads as what it means: delete the leftover only if we made it.

The five lines that put the decrypted content back in place go into a private method, replaceFileContent. Their order matters and I keep it: copy the source to a sibling with the .tmp suffix, copy the new content over the source, delete the new content file, then delete the sibling. If the second copy fails, the sibling still holds the previous content, so it must not be deleted earlier or moved into a finally. I prefer this to a rename, which would behave differently across platforms and would be more than a tidy-up.

The comments need care too. The present one says that the temporary file will be renamed at the end, while the code copies its content over the source and deletes it. The remark above the two close calls also speaks of renaming. I reword both so they describe the copy. The explicit closes themselves stay before the replacement, since the target has to be complete, and on some platforms released, before it is copied and deleted.

Take fileIn as /data/a.zip and fileOut as null. Under the present lines targetFile is null, so a temporary file is created in /data; the second test is true through the null check, the content is copied back, and in the finally block targetFile differs from null but no longer exists, so nothing is deleted. Under the new lines inPlace is true, the same temporary file is created, replaceFileContent does the same copies, and the final exists check is again false. Passing a second File object for /data/a.zip instead of null takes the same route through the path comparison.

Now take fileOut as /data/b.zip. Today targetFile is fileOut, the second test is false, and the finally comparison is false because both names refer to one object. With the new lines inPlace is false, decryption writes straight to /data/b.zip, and neither the replacement nor the deletion runs. Paths are still compared by their absolute form only, so two spellings of one location, such as /data/./a.zip and /data/a.zip, count as different before and after. Changing that would alter behaviour, so I leave it alone.

On the caller side, the update manager wraps the stream from getDecipheredStream in a ZipInputStream. It still receives a CipherInputStream built over its own stream with a freshly initialised cipher, so it needs no change. createAndConfigureDecrypter probably fulfils a contract of the parent class, which is one more reason to keep it as a public instance method returning a new BasicDecrypter on each call.

A test should pin down three things. Content read through getDecipheredStream and content written with a decrypter from createAndConfigureDecrypter should be identical for the same input. Decrypting with a null target, or with a target equal to the source, should leave the plain content in the source and no .tmp file in its directory. Decrypting to a distinct target should leave the source untouched and the target in place afterwards.

@@ -49,10 +49,20 @@
 			NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException,
 			InvalidAlgorithmParameterException, UnavailableProviderException {
 
+		return new CipherInputStream(inputStream, buildFileDecrypter().initCipher());
+	}
+
+	/**
+	 * Builds the decrypter used for files, whether they are read as a stream or
+	 * decrypted into another file
+	 * 
+	 * @return new BasicDecrypter
+	 */
+	private static BasicDecrypter buildFileDecrypter() throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, NoSuchProviderException, InvalidAlgorithmParameterException,
+			UnavailableProviderException {
 		SecretKeySpec sks = new SecretKeySpec(PublicationDecrypter.KEY_BYTES, "AES");
-		BasicDecrypter bdecrypter = new BasicDecrypter("AES/ECB/PKCS5Padding", sks, 32);
-
-		return new CipherInputStream(inputStream, bdecrypter.initCipher());
+		return new BasicDecrypter("AES/ECB/PKCS5Padding", sks, 32);
 	}
 
 	/**
@@ -61,9 +71,7 @@
 	public BasicDecrypter createAndConfigureDecrypter() throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchPaddingException, NoSuchProviderException, InvalidAlgorithmParameterException,
 			UnavailableProviderException {
-		SecretKeySpec sks = new SecretKeySpec(PublicationDecrypter.KEY_BYTES, "AES");
-		return new BasicDecrypter("AES/ECB/PKCS5Padding", sks, 32);
-
+		return buildFileDecrypter();
 	}
 
 	/**
@@ -97,13 +105,12 @@
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
 
-		// we create a temporary file that will be renamed in the end of the
-		// process with the previous name if the original file and the target
-		// are the same
-		File targetFile = fileOut;
-		if (targetFile == null || targetFile.getAbsolutePath().equals(fileIn.getAbsolutePath())) {
-			targetFile = File.createTempFile(Math.random() + "", ".tmp", fileIn.getParentFile());
-		}
+		// if the original file and the target are the same, we decrypt into a
+		// temporary file whose content is copied over the original file in the
+		// end of the process
+		boolean inPlace = fileOut == null || fileOut.getAbsolutePath().equals(fileIn.getAbsolutePath());
+		File targetFile = inPlace ? File.createTempFile(Math.random() + "", ".tmp", fileIn.getParentFile())
+				: fileOut;
 
 		try {
 
@@ -113,18 +120,13 @@
 
 			decrypt(inputStream, outputStream, decrypter);
 
-			// Close streams in order to be able to rename the file in the end
-			// of the process
+			// Close streams in order to be able to replace the content of the
+			// original file in the end of the process
 			inputStream.close();
 			outputStream.close();
 
-			if (fileOut == null || fileOut.getAbsolutePath().equals(fileIn.getAbsolutePath())) {
-				File oldFile = new File(fileIn.getAbsolutePath() + ".tmp");
-				FileUtils.copyFile(fileIn, oldFile);
-				FileUtils.copyFile(targetFile, fileIn);
-				FileUtils.forceDelete(targetFile);
-				FileUtils.forceDelete(oldFile);
-
+			if (inPlace) {
+				replaceFileContent(fileIn, targetFile);
 			}
 			if (logger.isInfoEnabled()) {
 				logger.info(new LogMessage(ICSLogEventConstants.LOG_934, ICSMessageInfoRetriever.getInstance(),
@@ -133,11 +135,28 @@
 		} finally {
 			IOUtils.closeQuietly(inputStream);
 			IOUtils.closeQuietly(outputStream);
-			if (targetFile != fileOut && targetFile.exists()) {
+			if (inPlace && targetFile.exists()) {
 				targetFile.delete();
 			}
 
 		}
 	}
 
+	/**
+	 * Copies the content of newContentFile over the given file, then deletes
+	 * newContentFile. The previous content is kept beside the file, with the
+	 * .tmp suffix, until the new content is in place.
+	 * 
+	 * @param file
+	 * @param newContentFile
+	 * @throws IOException
+	 */
+	private static void replaceFileContent(File file, File newContentFile) throws IOException {
+		File oldFile = new File(file.getAbsolutePath() + ".tmp");
+		FileUtils.copyFile(file, oldFile);
+		FileUtils.copyFile(newContentFile, file);
+		FileUtils.forceDelete(newContentFile);
+		FileUtils.forceDelete(oldFile);
+	}
+
 }
